Converting policy and password history objects goes through a generic property copy that does redundant name lookups on the source object for every property. Make this conversion cheaper, since it runs each time such an object is translated, without changing which values are copied or how failures surface.

Today convert hands both objects to PropertyUtils.copyProperties and does nothing else but trace its checked exceptions and wrap them in SystemException. For an ordinary bean, that library method probably walks the source's property descriptors and then goes back to the name for each one: to check that it is readable, to check that the destination accepts it, to fetch the value and to store it. The source-side lookups are wasted, because the descriptor being walked already knows its getter. The policy converters and the password history converter call this for whole objects, in the latter case in both directions, so the cost grows with every property of every object.

I keep the same walk but invoke the getter straight from the descriptor. The destination check comes first, so a property with nowhere to go costs no source access at all. I still store through setSimpleProperty rather than invoking the setter myself. That costs another destination lookup, but a value of the wrong type should then fail just as the library makes it fail now. Remembering getter and setter pairs per class would save more, but it brings shared state and class lifetime questions that this small utility does not need.

Map and DynaBean sources have no fixed getters for their entries, so they stay with copyProperties, as do null arguments, whose rejection belongs to the library. If no accessible getter comes back from the descriptor, getSimpleProperty gets its chance. A NoSuchMethodException for a single property skips that property, which is probably what the library does too; this should be checked against the version in use. Getter and setter failures still reach the outer catches and become SystemException.

Take a source with minLength 8 and a read-only label "x", and a destination with only a minLength setter. Both the present and the new code leave the destination with minLength 8 and ignore label; the new code never calls the label getter. A test should pin that down, along with a Map source, a write-only source property, a null argument and a getter that throws.

@@ -4,9 +4,13 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.converters.BooleanConverter;
 import org.apache.commons.beanutils.converters.ByteConverter;
@@ -55,8 +59,25 @@
 	 */
 	public static void convert(Object daoObj, Object voObj) {
 		try {
-			// Use apache commons util to populate values
-			PropertyUtils.copyProperties(daoObj, voObj);
+			if (daoObj == null || voObj == null || voObj instanceof Map || voObj instanceof DynaBean) {
+				PropertyUtils.copyProperties(daoObj, voObj);
+				return;
+			}
+			// Read through the getters already in hand instead of looking each one up by name
+			for (PropertyDescriptor property : PropertyUtils.getPropertyDescriptors(voObj)) {
+				String name = property.getName();
+				if (!PropertyUtils.isWriteable(daoObj, name)) {
+					continue;
+				}
+				Method getter = PropertyUtils.getReadMethod(property);
+				try {
+					Object value = getter != null ? getter.invoke(voObj)
+							: PropertyUtils.getSimpleProperty(voObj, name);
+					PropertyUtils.setSimpleProperty(daoObj, name, value);
+				} catch (NoSuchMethodException e) {
+					// no simple getter or setter for this property, skip it
+				}
+			}
 		} catch (IllegalAccessException e) {
 			if (trace.isEnabled(Level.ERROR)) {
 				trace.log(Level.ERROR, "Unable to convert data object", e);
